The log and exception detail requests can only set a lower time bound, so a client that wants one window, for example everything up to the time it is about to clear, still receives every later row. Detail requests should accept an optional upper time limit, with today's behaviour kept when it is absent.

Today onGetLogDetail and onGetExceptionDetail read T and N and run a query of the form "where LogTime > ? order by LogTime" (or the ExTime version). The number of rows is limited only by N and by the loop that finishes a tie group. A client that wants a fixed window has no way to tell the server where to stop. This matters most when reading up to a chosen time before a clear request deletes rows at or before that same time, or when looking at one period of the log. The client has to fetch past the end and throw the extra rows away.

I want to add an optional parameter U, read with getStrParam. When it is missing, the upper bound becomes Long.MAX_VALUE. Since verifyResponse tests getStrParam("K") for null, getStrParam probably returns null for an absent parameter, so old clients get exactly what they get now. I put the bound into the SQL as a second placeholder ("and LogTime <= ?") rather than checking times inside the paging loop. That way the database stops returning rows, and the tie-group loop, which reads the same result set, cannot run past the limit. Using <= matches the convention of the clear requests, so the same value can be passed as U to a detail request and as T to a clear request. A value of U that does not parse throws before anything is written, just as a bad T does. If U is at or below T, the query returns an empty document.

Example with log times 5, 6, 6, 7 and T=4, N=10. The present code returns 5, 6, 6, 7. With U=6 it returns 5, 6, 6. A tie group at U is kept whole because every row in it satisfies the <= test. With N=2 and no U, the result stays 5, 6, 6 as described in the javadoc, which I extend to cover U. The exception detail handler gets the same change; its comment says it mirrors the log version, so that stays true.

A test should check that a missing U returns the same rows as before, that U cuts rows strictly after it while keeping rows equal to it, and that U at or below T gives an empty document.

@@ -147,7 +147,8 @@
  * T must parse as a long, or the request fails before any output. N of 0 becomes 1. After N rows
  * the loop keeps emitting rows that share the last time, so a tie group is never split and the
  * client can pass the last time as the next T. Example: with T=4, N=2 and times 5, 6, 6, 7 it
- * returns 5, 6, 6; a request with T=6 then returns 7.
+ * returns 5, 6, 6; a request with T=6 then returns 7. An optional U keeps only rows at or before U,
+ * so with T=4, N=10 and U=6 the same times give 5, 6, 6; without U there is no upper limit.
  */
 public void onGetLogDetail() throws Exception
 {
@@ -157,12 +158,16 @@
 if(0 == nCount)
 	nCount = 1;
 long liTimeFrom = Long.parseLong(strTimeFrom);
+// Without U there is no upper bound on the times returned.
+String strTimeTo = getStrParam("U");
+long liTimeTo = (null == strTimeTo) ? Long.MAX_VALUE : Long.parseLong(strTimeTo);
 
 PreparedStatement cPreparedSt = m_cDb.prepareStatement(
-		"select * from PxLogEntry where LogTime > ? order by LogTime");
+		"select * from PxLogEntry where LogTime > ? and LogTime <= ? order by LogTime");
 try
 	{
 	cPreparedSt.setLong(1, liTimeFrom);
+	cPreparedSt.setLong(2, liTimeTo);
 	ResultSet rs = cPreparedSt.executeQuery();
 	try
 		{
@@ -281,12 +286,16 @@
 if(0 == nCount)
 	nCount = 1;
 long liTimeFrom = Long.parseLong(strTimeFrom);
+// Without U there is no upper bound on the times returned.
+String strTimeTo = getStrParam("U");
+long liTimeTo = (null == strTimeTo) ? Long.MAX_VALUE : Long.parseLong(strTimeTo);
 
 PreparedStatement cPreparedSt = m_cDb.prepareStatement(
-		"select * from PxException where ExTime > ? order by ExTime");
+		"select * from PxException where ExTime > ? and ExTime <= ? order by ExTime");
 try
 	{
 	cPreparedSt.setLong(1, liTimeFrom);
+	cPreparedSt.setLong(2, liTimeTo);
 	ResultSet rs = cPreparedSt.executeQuery();
 	try
 		{
